The channel information builder accepts any value and forwards it unchanged. A negative delay other than -1, or one longer than the fifteen minutes the channel settings allow, is sent as is. So is an empty title, or a language that is not a two letter ISO 639-1 code or "other". Building with nothing set produces an empty set of options, and the request that carries it changes nothing. These mistakes should fail at once in the builder, with a message naming the bad value, rather than later as an unclear rejection from the server. Values that are valid today must keep working.

Today the builder is a plain bag of four optional values. `setGameId`, `setLanguage` and `setTitle` store whatever string they get. `setDelay` stores whatever int it gets. `build` copies every field that is not at its unset marker into an `Options` object: null for the strings, -1 for the delay. Nothing checks that a value makes sense for a channel. The only rule the class enforces is that -1 means "leave the delay alone".

The weakness follows from that. The delay guard in `build` is `delay != -1`, so every other negative number gets through. For example, `setDelay(-5)` yields an option `delay` with the text "-5". Values above the documented maximum of 900 seconds get through the same way: `setDelay(1200)` sends "1200". An empty title is sent as an empty `title`, although the channel settings do not allow an empty title. A language such as "English" or "en-US" goes out as `broadcaster_language` unchanged. And a builder on which nothing was set still builds fine, into an empty `Options`. When that reaches `modifyChannelInformation`, which calls `build` and sends the result, the request carries nothing to change and probably fails or does nothing. In each case the caller learns about the mistake late, if at all, and only as a failed boolean or a server error far from the line that caused it.

I want the builder to reject these values where they are set, with an `IllegalArgumentException` that names the value. I also want `build` to refuse to produce an empty set of options. Checking in the setters rather than in `build` means the stack trace points at the bad call. Chained calls like `new ChannelInformationBuilder().setDelay(delay)` then fail on that call itself. The emptiness check can only live in `build`, because only there is it known that nothing else will be set. For that case an `IllegalStateException` fits better, since no single argument is wrong; the builder simply is not ready.

For the delay, -1 keeps its meaning as the unset marker. The constructor comment says `setDelay(-1)` behaves like never calling it, and I keep that promise so the comment stays true. Everything from 0 to 900 inclusive stays valid; 0 matters because the comment in `build` says a delay of 0 is still sent. Anything else fails. So -5 and 1200 now throw, with a message that gives the allowed range and the value passed. I keep the limit in a named constant rather than scattering 900 through the message and the check.

For the language, I match against a precompiled pattern: either exactly two lower case letters or the word "other". I thought about lower-casing the input for the caller, but that would quietly change what is sent. Rejecting "EN" with a clear message is more honest and keeps the value on the wire exactly what the caller wrote. A null language is still accepted and still means unset, because `build` relies on null to skip the field.

For the title, I reject a string that is empty or holds only whitespace, since a blank title is as useless as an empty one. I do not trim the title that is stored: a title with leading spaces but real text is passed through unchanged. Null again stays allowed as unset. I do not add a length limit for the title; I am not sure enough of the exact number to enforce it.

I leave `setGameId` alone on purpose. An empty game id is how a category is cleared, and the test suite relies on `setGameId("")` succeeding through `modifyChannelInformation`. Checking that a game id is numeric would break that and add little.

Effects on existing callers: the convenience methods in `Twitch` each build a builder with exactly one field set, so `build` sees an empty builder from them only when that argument is null or a delay of -1. They will only throw if their own argument is out of range or leaves that field unset, for instance a delay of 1000 passed to the method that calls `setDelay(delay)`, or a malformed language. That is the intended difference, and the javadoc of each setter gains an `@throws` line so it is documented. `build` documents its `IllegalStateException` the same way. The keys, the order in which options are added and the string form of the delay do not change, so what the server receives for valid input stays the same.

A test should pin down the edges. `setDelay(0)`, `setDelay(900)` and `setDelay(-1)` are accepted, and -1 still leaves `delay` out of the built options. `setDelay(-2)` and `setDelay(901)` throw `IllegalArgumentException`. "en" and "other" pass, while "EN", "eng" and "" are rejected. `setTitle("")` and `setTitle("   ")` throw, while `setTitle(" Live ")` passes. `new ChannelInformationBuilder().build()` throws `IllegalStateException`, and so does a builder whose only call was `setDelay(-1)`. `setGameId("")` on its own builds normally.

@@ -7,12 +7,20 @@
 
 import com.evlarel.jtwitch.Options;
 
+import java.util.regex.Pattern;
+
 public class ChannelInformationBuilder {
 
     private String gameId;
     private String language;
     private String title;
     private int delay;
+
+    /** Longest broadcast delay, in seconds, that the channel settings accept. */
+    private static final int MAX_DELAY = 900;
+
+    /** A lower case two letter ISO 639-1 code, or the word "other". */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-z]{2}|other");
 
     public ChannelInformationBuilder() {
         // -1 marks the delay as unset. build leaves the delay out while it holds -1, so calling
@@ -34,10 +42,15 @@
     /**
      * Set the channel language
      * 
-     * @param language channel language
+     * @param language channel language as a lower case two letter ISO 639-1 code, or "other"
      * @return Channel information builder
+     * @throws IllegalArgumentException if the language is neither a two letter code nor "other"
      */
     public ChannelInformationBuilder setLanguage(final String language) {
+        if (language != null && !LANGUAGE_PATTERN.matcher(language).matches()) {
+            throw new IllegalArgumentException(
+                    "Language must be a two letter ISO 639-1 code or \"other\": " + language);
+        }
         this.language = language;
         return this;
     }
@@ -45,10 +58,14 @@
     /**
      * Set the channel title
      * 
-     * @param title channel title
+     * @param title channel title, which may not be empty or only whitespace
      * @return Channel information builder
+     * @throws IllegalArgumentException if the title is empty or only whitespace
      */
     public ChannelInformationBuilder setTitle(final String title) {
+        if (title != null && title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Title may not be empty");
+        }
         this.title = title;
         return this;
     }
@@ -56,10 +73,15 @@
     /**
      * Set Channel delay
      * 
-     * @param delay channel delay
+     * @param delay channel delay in seconds, from 0 to 900, or -1 to leave it unset
      * @return Channel information builder
+     * @throws IllegalArgumentException if the delay is outside that range and not -1
      */
     public ChannelInformationBuilder setDelay(final int delay) {
+        if (delay != -1 && (delay < 0 || delay > MAX_DELAY)) {
+            throw new IllegalArgumentException("Delay must be between 0 and " + MAX_DELAY
+                    + " seconds, or -1 to leave it unset: " + delay);
+        }
         this.delay = delay;
         return this;
     }
@@ -68,8 +90,13 @@
      * Build Channel Information Options
      * 
      * @return Channel Information Options
+     * @throws IllegalStateException if no channel information was set
      */
     public Options build() {
+        if (gameId == null && language == null && title == null && delay == -1) {
+            throw new IllegalStateException("No channel information set");
+        }
+
         Options channelInfo = new Options();
 
         if (gameId != null) {
